The services grid crashes when it is built from a string array that has more entries than the icons hard-wired for it. Any array other than the main services list gets only two icons, so a third string throws an out-of-bounds error the moment the grid draws it. Screens that want their own icons cannot supply them either. The grid should take an icon list from whoever builds it, keep today's icons when none is given, and show a string with no icon as a plain blank slot instead of crashing. Recycled cells must not keep a stale icon.

Today the constructor reads the string array from resources and then chooses an icon list by comparing the array id against R.array.array_services. A match gets six drawables. Any other id gets two. getView then indexes mServicesArrayImg with the same position it uses for mServicesArray. The class comment already says the icon list must be at least as long as the string array. Nothing enforces that, so the rule only holds as long as every caller happens to pass an array that fits.

The failure follows directly. Take any array other than array_services that has three strings. getCount returns 3 and the grid asks for position 2. mServicesArrayImg has length 2, so mServicesArrayImg[2] throws ArrayIndexOutOfBoundsException inside getView and the screen goes down. The same thing happens if array_services ever grows past six entries.

The deeper issue is that the adapter decides the icons itself from an id comparison. Every new list either shares the two-icon fallback or needs another branch in this class. The natural fix is to let the caller pass the icons together with the strings. I will add a second constructor that takes the array id and an int array of drawable ids. The existing two-argument constructor keeps its signature and delegates to the new one with the same defaults it picks today, so current callers get exactly the icons they get now.

Because the delegation goes through this(...), which must be the first statement, choosing the defaults can no longer assign a field. The two setters become static methods that return their arrays, getServiceImages and getServiceImagesOther. A small static getDefaultImages(int array) holds the same id comparison the constructor has now. The six-icon order stays untouched, and so does the comment saying icon i belongs beside string i. With the field assigned only once, in the new constructor, mServicesArrayImg can become final like the other two fields.

The new constructor clones the array it receives. The adapter keeps its icons for as long as the grid lives. If a caller later reuses or changes its own int array, a shared reference would silently change the icons on screen. Cloning is cheap for a handful of ints and removes that coupling.

Letting callers pass icons only moves the length mismatch around unless getView also tolerates it. I could throw IllegalArgumentException in the constructor when the icon list is shorter than the strings. That turns a crash during drawing into a crash during construction, which is still a crash. It would also break the current "other" path for any array longer than two, which is exactly the case that fails today. The better behaviour is that a string without an icon still shows its text, with an empty image slot.

To keep that in one place, I will add a public hasImage(int position). It returns true only when the position is within mServicesArrayImg and the entry there is not 0. Zero is never a valid resource id, so a caller can pass 0 on purpose for "no icon at this slot". A click handler or a test can also use the method to learn whether a cell has an icon without rebuilding the logic. getView branches on it. With an icon, it calls setImageResource as before and sets the ImageView to View.VISIBLE. Without one, it calls setImageDrawable(null) and sets the view to View.INVISIBLE.

Recycling is the subtle part. getView reuses convertView and its ViewHolder, so an ImageView that showed an icon for one position may be handed back for a position without one. Without the explicit setImageDrawable(null), the old icon would stay on screen beside the wrong text. The reverse case matters as well: a view made invisible for an icon-less position must become visible again when reused for a position that has an icon. That is why both branches set visibility. I use INVISIBLE rather than GONE so that cells without icons keep the same height and text position as their neighbours, and the grid rows stay aligned.

Checking both cases with values: array_services with six strings through the old constructor gets the same six icons in the same order. hasImage is true for positions 0 to 5, and getView behaves as it does now. A three-string "other" array through the old constructor shows the mobile and appliance icons at positions 0 and 1. At position 2 it now shows the third string with a blank image slot, where today it throws. A caller passing three strings with an icon array of { R.drawable.ic_fire, 0, R.drawable.ic_police } gets icons at 0 and 2 and a blank slot at 1.

The header comment and the constructor comment both describe the crash as the intended contract. Both become false with this change, so I will rewrite them to describe the new behaviour: icons come from the caller or from the defaults, and positions without an icon show text only. getCount, getItem and getItemId still go by the string array alone, so the number of cells never depends on the icon list.

A test should pin down four things. First, the two-argument constructor still yields six icons for array_services and two for any other id. Second, hasImage is false at positions past the icon list and at a 0 entry, and never throws for those positions. Third, a view recycled from an icon position to an icon-less one ends up with a null drawable and INVISIBLE visibility, and going back restores VISIBLE. Fourth, changing the caller's int array after construction does not change what hasImage reports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with services taken from a string array resource, pairing each string with an icon
- * from a fixed drawable list. The constructor picks the icon list by the array id: array_services
- * gets six icons and any other id gets two. getView indexes both arrays with the same position, so
- * the icon list must be at least as long as the string array.
+ * from a drawable list. Callers may pass their own icons; otherwise the list is picked by the array
+ * id: array_services gets six icons and any other id gets two. Icon i is shown beside string i.
+ * A string without an icon (past the end of the icon list, or a 0 entry) is shown with its text
+ * only, leaving the image slot blank so the grid cells stay aligned.
  */
 package com.fenvolin.emergency321.adapters;
 
@@ -20,33 +21,41 @@
 
     private final Context mContext;
     private final String[] mServicesArray;
-    private int[] mServicesArrayImg;
+    private final int[] mServicesArrayImg;
 
     public ServicesGridAdapter(Context context, int array) {
+        this(context, array, getDefaultImages(array));
+    }
+
+    public ServicesGridAdapter(Context context, int array, int[] images) {
         mContext = context;
         mServicesArray = mContext.getResources().getStringArray(array);
 
-        // Example: another array with three strings gets only two icons, so getView at position 2
-        // throws ArrayIndexOutOfBoundsException.
+        // Copy so later changes to the caller's array do not alter what the grid shows.
+        // The icon list may be shorter than the strings: the extra strings are shown without an icon.
+        mServicesArrayImg = images.clone();
+    }
+
+    private static int[] getDefaultImages(int array) {
         if (array == R.array.array_services) {
-            setServiceImages();
+            return getServiceImages();
         }
         else {
-            setServiceImagesOther();
+            return getServiceImagesOther();
         }
     }
 
-    private void setServiceImages() {
+    private static int[] getServiceImages() {
         // Order matters here: icon i is shown beside string i of array_services.
-        mServicesArrayImg = new int[] {
+        return new int[] {
                 R.drawable.ic_police, R.drawable.ic_medical,
                 R.drawable.ic_fire, R.drawable.ic_motor,
                 R.drawable.ic_disaster, R.drawable.ic_redcross
         };
     }
 
-    private void setServiceImagesOther() {
-        mServicesArrayImg = new int[] {
+    private static int[] getServiceImagesOther() {
+        return new int[] {
                 R.drawable.ic_mobile, R.drawable.ic_appliance
         };
     }
@@ -64,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the service at the given position has an icon. Positions past the end of the
+     * icon list, and positions whose icon id is 0, have none.
+     */
+    public boolean hasImage(int position) {
+        return position >= 0 && position < mServicesArrayImg.length && mServicesArrayImg[position] != 0;
     }
 
     @Override
@@ -88,7 +105,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.ivService.setImageResource(mServicesArrayImg[position]);
+        if (hasImage(position)) {
+            viewHolder.ivService.setImageResource(mServicesArrayImg[position]);
+            viewHolder.ivService.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A recycled view may still show another service's icon, so clear it. INVISIBLE keeps
+            // the cell the same height as its neighbours.
+            viewHolder.ivService.setImageDrawable(null);
+            viewHolder.ivService.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tvService.setText(mServicesArray[position]);
 
         return convertView;
